When a sensor's parameters are rejected, `sensorParametersValid` only answers false. It stops at the first failing value, so a screen cannot tell the user which of the sensor offset, minimum distance or maximum distance deviation is wrong, whether it is missing, unreadable or out of range, or that more than one needs attention.

Callers should be able to learn, in one call, every checked parameter that fails and the reason for each, including an offset that does not exceed the minimum distance. The existing true/false answer must stay the same for every input, and JSON must not change.

`sensorParametersValid` reads three entries of the `sensorParameters` map, turns each into text, parses it with `toFloatOrNull` and compares it with a minimum and a maximum. Between the second and the third entry it also requires the offset to be greater than the minimum distance. Each of these four checks ends in the same `return false`, so all knowledge of what went wrong is lost at the moment it is found.

The cause is therefore the shape of the method and not any single comparison. A Boolean has no room for a parameter name or a reason, and the early return means later entries are never looked at once one has failed. A caller that wants to mark the bad field has to repeat the parsing and the range checks itself, and that second copy can drift away from this one.

Take a map with `SensorOffset` 6000, `MinDistance` 60 and `MaxDistanceDeviation` 75. Under the present lines the offset is above `SENSOR_OFFSET_MAX_VALUE`, which is 5000, so the method returns false at once. Nobody learns that the deviation is also too large. A user who corrects only the offset gets the same bare false again, because the deviation check is reached for the first time on the second attempt.

I want one method that runs all the checks and returns a map from parameter name to reason. For that example it gives `SensorOffset` with `ABOVE_MAXIMUM` and `MaxDistanceDeviation` with `ABOVE_MAXIMUM`, and no entry for `MinDistance`. The keys are the same strings that `sensorParameters` uses, so a caller can go straight from an input field to its problem without a translation table.

`sensorParametersValid` stays, with its signature, and becomes a question about that map: the parameters are valid when no problem is found. This matters more than saving lines. If the Boolean kept its own copy of the comparisons, the two answers could disagree after the next change to a range, and a form could show no faulty field while still refusing to save.

The three range checks differ only in the key and the two bounds, so I move them into a private `checkParameter`. It records a problem when there is one and returns the parsed number only when the value is acceptable. A null return then means that this entry has already been reported, which is exactly what the comparison between offset and minimum distance needs to know.

That comparison needs some care now that nothing returns early. Today it runs only after both numbers have passed their own checks, and I keep that condition by requiring both results to be non-null. Otherwise an offset that is already out of range could have its reason overwritten by the less helpful one about the minimum distance. With offset 50, minimum distance 60 and deviation 10, the present lines return false. The new ones return a single entry, `SensorOffset` with `NOT_ABOVE_MIN_DISTANCE`, and the Boolean is still false.

I file the relation under the offset and not under both entries. The present comment already phrases the rule as a demand on the offset, which must be strictly greater, so the offset is the natural place to show it. Reporting both would make one mistake look like two. The name of the reason mentions the minimum distance, so a caller can still explain the connection to the user.

Missing values deserve their own reason. At present a missing key or a null value is turned into the text "null" and rejected only because that text is not a number. The Boolean comes out right, but a message built on that would say that the user typed something unreadable. I treat absent, null and blank values as `MISSING` before parsing. Blank text does not parse as a float either, so the Boolean answer for all of these remains false.

For the other values I keep the parsing and the bounds as they are: `toFloatOrNull` on the text, then strictly below the minimum or strictly above the maximum as the failing cases. A deviation of 0 or 50 still passes and 50.5 still fails. I split below and above into separate reasons because the two comparisons are separate anyway, and a message such as "too high" is more useful than "out of range".

A null or empty `sensorParameters` map counts as valid today, and it has to stay so. The new method keeps the same guard and returns an empty result in that case, so it does not report three missing entries. A map that is not empty but lacks all three keys is different: it is invalid now and will yield three `MISSING` entries. I state this in the comments, because the two cases are easy to confuse.

I considered ready-made message strings as the result, or throwing an exception that carries them. Strings would tie a data class to one language and wording, while the screen that shows the message is the right place to choose both. An exception would suit a failure that nobody expects, but half-finished input is ordinary here. An enum of reasons stays small and lets a caller use an exhaustive `when`.

The JSON side must not notice any of this. `TelogService` builds a Gson `TypeToken` for this class, and Gson works from fields, so a method adds nothing to what it reads or writes. Jackson derives properties from accessor names, so I call the method `sensorParameterProblems` without a `get` prefix and do not make it a Kotlin property, which would compile to a getter and could end up in serialized output. `RtuTemplateActivity` calls `clone()` on sensors and needs no change.

Tests should first pin the Boolean: null and empty maps are true, the boundary values 0 and 50 for the deviation are true, and offset 50 with minimum distance 50 is false while 61 with 60 is true. For the new result they should cover each reason once, the example with two simultaneous failures, and an out-of-range offset that keeps its own reason. One more case should put an unrelated key alone in the map and expect exactly three `MISSING` entries, since unknown keys are not inspected but do make the map non-empty.

@@ -2,8 +2,9 @@
  * Holds one sensor's configuration as a serializable bean that Jackson fills from JSON, ignoring
  * unknown properties, with every field nullable so absent values stay null. clone makes an
  * independent copy through a Gson round trip. sensorParametersValid checks the free-form
- * sensorParameters map against the range constants in the companion object. toString gives a short
- * label built from index, description and port name.
+ * sensorParameters map against the range constants in the companion object, and
+ * sensorParameterProblems names each entry that fails and why. toString gives a short label built
+ * from index, description and port name.
  */
 package com.welvavex.unity.ws.telog
 
@@ -99,6 +100,12 @@
     var stopBits: Long? = null
 
     var baudrate: Long? = null
+
+    /**
+     * Free-form settings by parameter name. The sensor offset, minimum distance and maximum
+     * distance deviation are checked by sensorParameterProblems. A null or empty map means there is
+     * nothing to check, while a map with any entry must hold all three.
+     */
     var sensorParameters: MutableMap<String, Any?>? = null
 
     /** Clones the current instance of TelogSensor */
@@ -115,47 +122,82 @@
      * must parse as floats within their ranges, and the offset must exceed the minimum distance.
      */
     fun sensorParametersValid(): Boolean{
+        return sensorParameterProblems().isEmpty()
+    }
+
+    /**
+     * Returns every checked parameter that fails, keyed by its name in sensorParameters, with the
+     * reason for each. The result is empty when sensorParameters is null or empty and when all
+     * checks pass. Other keys in the map are not inspected.
+     */
+    fun sensorParameterProblems(): Map<String, SensorParameterProblem> {
+        val problems = linkedMapOf<String, SensorParameterProblem>()
         sensorParameters?.let {
             if (it.isNotEmpty()) {
-            // A missing key or null value becomes the text "null", which fails toFloatOrNull and
-            // so makes the check return false.
-            val sensorOffsetAsStr = it[SENSOR_PARAM_SENSOR_OFFSET].toString()
-            val sensorOffset = sensorOffsetAsStr.toFloatOrNull()
-            if (sensorOffsetAsStr.isEmpty() || sensorOffset == null
-                || sensorOffset < SENSOR_OFFSET_MIN_VALUE || sensorOffset > SENSOR_OFFSET_MAX_VALUE) {
-                return false
-               }
-
-            val minDistanceAsStr = it[SENSOR_PARAM_MIN_DISTANCE].toString()
-            val minDistance = minDistanceAsStr.toFloatOrNull()
-            if (minDistanceAsStr.isEmpty() || minDistance == null
-                || minDistance < MIN_DISTANCE_MIN_VALUE || minDistance > MIN_DISTANCE_MAX_VALUE) {
-                return false
-                  }
+            val sensorOffset = checkParameter(it, SENSOR_PARAM_SENSOR_OFFSET,
+                SENSOR_OFFSET_MIN_VALUE, SENSOR_OFFSET_MAX_VALUE, problems)
+            val minDistance = checkParameter(it, SENSOR_PARAM_MIN_DISTANCE,
+                MIN_DISTANCE_MIN_VALUE, MIN_DISTANCE_MAX_VALUE, problems)
 
             // The offset must be strictly greater: offset 50 with minimum distance 60, or 50 with
-            // 50, returns false, while offset 61 with 60 passes.
-            if (sensorOffset <= minDistance) {
-                    return false
-                }
+            // 50, is reported for the offset, while offset 61 with 60 passes. A value that already
+            // failed its own check is null here and is not compared.
+            if (sensorOffset != null && minDistance != null && sensorOffset <= minDistance) {
+                problems[SENSOR_PARAM_SENSOR_OFFSET] = SensorParameterProblem.NOT_ABOVE_MIN_DISTANCE
+            }
 
             // Bounds are inclusive, so a deviation of 0 or 50 passes and 50.5 fails.
-            val maxDistanceDeviationAsStr = it[SENSOR_PARAM_MAX_DISTANCE_DEVIATION].toString()
-            val maxDistanceDeviation = maxDistanceDeviationAsStr.toFloatOrNull()
-            if (maxDistanceDeviationAsStr.isEmpty() || maxDistanceDeviation == null
-                || maxDistanceDeviation < MAX_DISTANCE_DEVIATION_MIN_VALUE || maxDistanceDeviation > MAX_DISTANCE_DEVIATION_MAX_VALUE) {
-                    return false
-                }
+            checkParameter(it, SENSOR_PARAM_MAX_DISTANCE_DEVIATION,
+                MAX_DISTANCE_DEVIATION_MIN_VALUE, MAX_DISTANCE_DEVIATION_MAX_VALUE, problems)
             }
         }
-        // Reached when the map is null or empty, or when every check above passed; other keys in
-        // the map are not inspected.
-        return true
+        return problems
+    }
+
+    /**
+     * Checks one parameter against its inclusive bounds. Returns its value when it passes;
+     * otherwise records the reason in problems and returns null.
+     */
+    private fun checkParameter(parameters: Map<String, Any?>, name: String, minValue: Int,
+                               maxValue: Int,
+                               problems: MutableMap<String, SensorParameterProblem>): Float? {
+        val valueAsStr = parameters[name]?.toString() ?: ""
+        val value = valueAsStr.toFloatOrNull()
+        val problem = when {
+            valueAsStr.isBlank() -> SensorParameterProblem.MISSING
+            value == null -> SensorParameterProblem.NOT_A_NUMBER
+            value < minValue -> SensorParameterProblem.BELOW_MINIMUM
+            value > maxValue -> SensorParameterProblem.ABOVE_MAXIMUM
+            else -> null
+        }
+        if (problem != null) {
+            problems[name] = problem
+            return null
+        }
+        return value
     }
 
     override fun toString(): String {
         // Null fields print as "null", so a blank sensor shows "null: null - null".
         return "$sensorIndex: $description - $sensorPortName"
+    }
+
+    /**
+     * The reason why an entry of sensorParameters fails its check
+     */
+    enum class SensorParameterProblem {
+        /** The key is absent, or its value is null or blank. */
+        MISSING,
+
+        /** The value cannot be parsed as a float. */
+        NOT_A_NUMBER,
+
+        BELOW_MINIMUM,
+
+        ABOVE_MAXIMUM,
+
+        /** The sensor offset is within its range but does not exceed the minimum distance. */
+        NOT_ABOVE_MIN_DISTANCE
     }
 
     companion object {
